A principal who runs more than one class has no way to choose between them on the home page. When the class load returns several classes, the title shows the first one and an arrow appears, but tapping the title or the arrow does nothing. Every page opened from here, whether publishing, notices, class management or the class dynamic list, always works with the first class. The principal should be able to pick the class from the title. The title and every page opened afterwards should follow that choice, and the choice should survive the fragment being recreated.

Today the home page keeps an index, mSelectIndex, into the loaded mClassInfos. The publish buttons use it to read the school id, and the class-manager button uses it to pick the ClassInfo it hands on. Nothing ever assigns that index, so it is always 0. The load handler makes this worse: it always builds the title from infos.get(0), and it shows mTitleArrow whenever more than one class comes back. The arrow tells the user a choice exists, yet no listener is attached to the title or to the arrow. The feature is half built. The indicator is there and the index is there, but there is no way to move the index.

The dynamic-list button ignores the index entirely. With one class it passes the loaded list itself, relying on it being an ArrayList. With several classes it builds a new list holding mClassInfos.get(0). So even if mSelectIndex could change, that page would still show the first class. This has to change alongside the chooser, or the selection would be honoured by some buttons and not by others.

The plan is to make the title and its arrow clickable, routed through the fragment's existing onClick via R.id.common_title_middle_tv and R.id.common_title_middle_arrow. Both ids are already used in initView. A tap opens a single-choice dialog listing every loaded class, with the current index checked. Picking an entry sets mSelectIndex and redraws the title. Every button that already reads mSelectIndex then follows the choice for free. The dynamic-list button is changed to pass a one-element list holding the selected class, which also drops the unchecked cast to ArrayList.

I considered a spinner or a popup anchored to the title view instead of a dialog. Those would mean new layout resources or a new adapter, and the layout is not mine to change here. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and one builder call. It also gives the checked-item behaviour through setSingleChoiceItems without extra code. The fragment uses getContext(), which is non-null during a click, so building the dialog with the fragment's context is safe there.

The title text is currently assembled inline in the handler as schoolName plus gradeName plus className plus the kindergarten string. The dialog needs the same class name without the suffix, and the handler and the chooser both need to redraw the title. So I factor the name into a small helper and the title into a second helper that reads mClassInfos.get(mSelectIndex). The title helper returns early if the list is null or empty, so it cannot index into nothing. The handler then stores the list first and calls the title helper. With mSelectIndex at 0 this produces exactly the old text. For school "S", grade "G" and class "C1", the title is still "SGC1" followed by the kindergarten string.

Reloads need care. checkClassInfo reloads only when mClassInfos is null or empty, so once classes are held they are not reloaded by clicks. They are loaded again, though, when the fragment's view is recreated. If the saved index points past the end of the new list, the handler resets it to 0 before storing the list. For example, say index 1 was restored and the reload returns a single class. Then mSelectIndex becomes 0 and the title shows that class. Without this reset, get(mSelectIndex) would throw in the title helper and in every button that reads the index. A negative index cannot arise from the dialog, but the same check covers it cheaply.

Keeping the choice across recreation fits this page. A principal who rotates the device or comes back to the activity should not silently fall back to the first class, because the publish buttons would then send another school id without any visible hint. I save mSelectIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The classes themselves are not saved. They are reloaded as before, and the clamp in the handler covers the case where the server's list has changed in between.

The dialog can outlive its usefulness in two ways. First, the fragment may be destroyed while the dialog is open. To avoid leaking its window, I keep the dialog in a field and dismiss it in onDestroy next to the existing unregisterReceiver. Second, a reload may replace mClassInfos while the dialog is open. The listener captures the list it was built from, and it ignores the pick if that list is no longer the current one, since the index would refer to stale data. It also ignores a pick of the class already selected, so the title is not redrawn for nothing. A second tap on the title while the dialog is already showing does not stack another one.

What the title tap does depends on how many classes are held. With two or more classes it opens the chooser. With exactly one there is nothing to choose, which matches the arrow being GONE in that case, so the tap does nothing visible. With none loaded yet, the tap falls through to checkClassInfo like every other button, so it starts a reload. Calling checkClassInfo in every case keeps the title consistent with the rest of onClick, where each branch ends with that call.

Here is a concrete case. The load returns class A (school "S", grade "G", class "C1", schoolId 5) and class B (school "S", grade "G", class "C2", schoolId 5). Today the title reads "SGC1" plus the kindergarten string, the arrow is visible, and tapping it does nothing. The class-manager button hands on A, and the dynamic-list button hands on a list holding only A. With the new lines, tapping the title shows "SGC1" checked and "SGC2" unchecked. Choosing "SGC2" sets mSelectIndex to 1 and the title becomes "SGC2" plus the kindergarten string. The class-manager button now hands on B, and the dynamic-list button hands on a list holding only B. The publish buttons send B's schoolId.

A single-class case shows the dynamic-list change is harmless. Today, with one class C, the button passes the loaded list cast to ArrayList. Afterwards it passes a new ArrayList holding C. The receiving page gets the same single element under the same "classInfo" key. With no classes, both versions pass an empty list.

Some comments become false and must be corrected. The header says each click opens another activity, which is no longer true for the title. The field comment on mSelectIndex should say where the value now comes from. The handler comment says the title comes from the first class. The dynamic-list comment describes the one-versus-many split that no longer exists. The badge logic, the broadcast receiver and the message codes are untouched, and the keys passed in bundles stay the same.

A test should pin down several things. After a two-class load, the title reflects the first class. Choosing the second entry updates the title and the ClassInfo handed to the class-manager page. A restored index larger than a reloaded list falls back to 0 instead of throwing. The dynamic-list extra always holds exactly the selected class when classes are loaded. The existing check that the home tabs contain this fragment is unaffected, since the class name and its public no-argument constructor stay the same.

@@ -2,15 +2,18 @@
  * Runs the principal's home page, which loads the user's classes and keeps a badge showing the
  * number of new dynamic messages. onCreateView builds the views, starts a background load of the
  * class list and registers a broadcast receiver. Worker threads post their results to mHandler,
- * which updates the title, the arrow and the badge on the handler's thread. Each click opens
- * another activity, passing school or class data when it has been loaded, and then reloads the
- * classes if none are held yet. The receiver registered in onCreateView is unregistered in
- * onDestroy.
+ * which updates the title, the arrow and the badge on the handler's thread. Tapping the title or
+ * its arrow lets the principal pick one of several loaded classes; every other click opens another
+ * activity, passing school or class data of the picked class when it has been loaded. Each click
+ * then reloads the classes if none are held yet. The picked class is kept across recreation. The
+ * receiver registered in onCreateView is unregistered in onDestroy.
  */
 package com.zenbelor.guaiguai.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,9 +50,14 @@
 public class PrincipalHomePageFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Index into mClassInfos of the class whose school id or class info is handed to the pages
-	 * opened from onClick.
+	 * opened from onClick. It starts at 0, is changed by the class chooser opened from the title,
+	 * is kept across recreation and falls back to 0 when a loaded list is too short for it.
 	 */
 	private int mSelectIndex;
+	/**
+	 * Key under which mSelectIndex is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
 	/**
 	 * Message codes for mHandler: a finished class load, a broadcast saying new dynamic messages
 	 * exist, and the list of new messages ready to show.
@@ -66,6 +74,10 @@
 	 * checkClassInfo test it for null or empty.
 	 */
 	private List<ClassInfo> mClassInfos;
+	/**
+	 * The class chooser opened from the title, kept so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mClassDialog;
 
 	// 处理消息
 		Handler mHandler = new Handler() {
@@ -84,15 +96,16 @@
 					if (result.mStatus == Constant.CODE_SERVER_OK) {
 						List<ClassInfo> infos = result.mData;
 						// An empty list keeps mClassInfos unchanged, so a later click retries the
-						// load; otherwise the title comes from the first class, e.g. school "S",
-						// grade "G" and class "C" give "SGC" plus the kindergarten string.
+						// load; otherwise the title comes from the selected class, which is the
+						// first one unless another was picked, e.g. school "S", grade "G" and
+						// class "C" give "SGC" plus the kindergarten string. A selection that does
+						// not fit the new list falls back to the first class.
 						if (infos.size() > 0) {
-							ClassInfo info = infos.get(0);
-							String title = info.schoolName + info.gradeName
-									+ info.className;
-							mTitleClassTv.setText(title
-									+ getString(R.string.kindergarten));
+							if (mSelectIndex < 0 || mSelectIndex >= infos.size()) {
+								mSelectIndex = 0;
+							}
 							mClassInfos = infos;
+							updateTitle();
 						}
 						// The arrow appears only when there is more than one class to choose from.
 						if (infos.size() > 1) {
@@ -136,6 +149,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_kindergarten, container,
 				false);
+		// A class picked before the fragment was recreated is chosen again once the list loads.
+		if (savedInstanceState != null) {
+			mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		}
 		initView(view);
 
 		// The load runs on its own thread, so the view is returned before the classes arrive.
@@ -153,6 +170,9 @@
 		mTitleClassTv = (TextView) view
 				.findViewById(R.id.common_title_middle_tv);
 		mTitleArrow = view.findViewById(R.id.common_title_middle_arrow);
+		// Tapping the title or its arrow lets the principal switch between classes.
+		mTitleClassTv.setOnClickListener(this);
+		mTitleArrow.setOnClickListener(this);
 
 		view.findViewById(R.id.kindergarten_class_manager_view)
 				.setOnClickListener(this);
@@ -181,6 +201,15 @@
 		// School id 0 is sent when no classes have been loaded yet.
 		long schoolId;
 		switch (view.getId()) {
+		case R.id.common_title_middle_tv:
+		case R.id.common_title_middle_arrow:
+			// With no classes yet the tap only reloads them; with one class there is nothing to
+			// choose, so the chooser opens only for two or more.
+			if (mClassInfos != null && mClassInfos.size() > 1) {
+				showClassChooser();
+			}
+			checkClassInfo();
+			break;
 		case R.id.kindergarten_send_dynamic_view:
 			Bundle bundle = new Bundle();
 			// The same publish activity serves both buttons; publishType 1 is used here and 2 for
@@ -216,14 +245,9 @@
 			bundle.putInt("type", 1);
 			ArrayList<ClassInfo> list = new ArrayList<ClassInfo>();
 			if (mClassInfos != null && mClassInfos.size() > 0) {
-				// With one class, the loaded list itself is passed, and the cast needs it to be an
-				// ArrayList; with several classes, only the first one is passed.
-				if (mClassInfos.size() == 1) {
-					list = (ArrayList<ClassInfo>) mClassInfos;
-				} else {
-					list = new ArrayList<ClassInfo>();
-					list.add(mClassInfos.get(0));
-				}
+				// Only the class chosen in the title is passed, so the list page follows the
+				// principal's selection; with one class this is that class.
+				list.add(mClassInfos.get(mSelectIndex));
 			}
 			// list stays empty when no classes are loaded; the page then loads them on a pull.
 			bundle.putSerializable("classInfo", list);
@@ -284,6 +308,56 @@
 			// 加载班级信息
 			loadClass();
 		}
+	}
+
+	/**
+	 * 弹出班级选择框
+	 */
+	private void showClassChooser() {
+		// A second tap while the chooser is open does not stack another one.
+		if (mClassDialog != null && mClassDialog.isShowing()) {
+			return;
+		}
+		final List<ClassInfo> infos = mClassInfos;
+		String[] items = new String[infos.size()];
+		for (int i = 0; i < infos.size(); i++) {
+			items[i] = buildClassName(infos.get(i));
+		}
+		mClassDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(items, mSelectIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A reload may have replaced the list while the chooser was
+								// open, so an index into the old list is ignored.
+								if (infos != mClassInfos || which == mSelectIndex) {
+									return;
+								}
+								mSelectIndex = which;
+								updateTitle();
+							}
+						}).create();
+		mClassDialog.show();
+	}
+
+	/**
+	 * 班级名称：园名 + 年级 + 班级
+	 */
+	private String buildClassName(ClassInfo info) {
+		return info.schoolName + info.gradeName + info.className;
+	}
+
+	/**
+	 * 按当前选择的班级更新标题
+	 */
+	private void updateTitle() {
+		if (mClassInfos == null || mClassInfos.size() == 0) {
+			return;
+		}
+		ClassInfo info = mClassInfos.get(mSelectIndex);
+		mTitleClassTv.setText(buildClassName(info)
+				+ getString(R.string.kindergarten));
 	}
 
 	/**
@@ -364,8 +438,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open class chooser is closed so that its window does not outlive the fragment.
+		if (mClassDialog != null && mClassDialog.isShowing()) {
+			mClassDialog.dismiss();
+		}
+		mClassDialog = null;
 		// The null check skips unregistering when the fragment is no longer attached to a context.
 		if(getContext() != null){
 			getContext().unregisterReceiver(mOnAddTaskReceiver);
